The menu tests only show that moving up from the first row wraps to the last row. Nothing checks the other direction: that moving down from the last row wraps back to the first row, that the visible window scrolls back to the top, and that the first row is then marked when drawn. Coverage is wanted for both the key path and the direct menu calls.

Two tests cover menu movement today. menuKeysMoveWrapAndPick drives the live menu through GameView: down, then up twice, which wraps from row 0 to row 3 and sets the top row to 1. menuCallsKeepTheLayout calls Game.navigateMenuY on a three-item menu with two visible rows. Up wraps to row 2, the top becomes 1, and the drawn mark is checked at the second shown row. Both exercise only the upward wrap. A bug in the downward wrap would pass unnoticed. For example, down could stop at the last row, run past the item count, or wrap without scrolling the top back to 0. The scroll case matters most, because a top row left at 1 hides the selected row 0.

I want one case for each path. The simplest keyed case is a new test that starts from a cleared screen and setState(1, 4), as its neighbour does. It presses -1 once, so row 0 wraps to row 3 and the top is 1, the same values the existing test already pins. It then presses -2. Row 3 should wrap to 0, the top should return to 0, and select (-5) should pick table[5 + 4 + 0], which is screen 3, with a pending choice of 0. I keep it as a separate test rather than extending menuKeysMoveWrapAndPick. That test ends by checking screen 6's art, and extending it would tangle the two wraps together.

For the direct calls, I append to the end of menuCallsKeepTheLayout, after the existing pixel check, so the row-2 drawing it verifies stays as it is. At that point m[2] is 2 and m[3] is 1. Up (-1) is still held, so I call Gfx.resetInput before Gfx.keyPressed(-2). Then navigateMenuY should return true and give m[2] = 0 and m[3] = 0.

Redrawing with fillArea and showMenu puts row 0 as the first shown item. It sits one lh below the panel top, which is rowTop - lh, since rowTop is the panel top plus 2 lh. The mark colour 0xFF3A6EA5 is expected there at x 26. The old spot, rowTop + 1, now holds unselected row 1, so it must no longer show that colour. With a font height h, lh is h + 4. The existing check reads ((320 - 3 lh) >> 1) + 2 lh + 1, and the new one reads one lh higher.

Some held state could leak into other tests. menuCallsKeepTheLayout now calls resetInput right after the down move, so the down bit does not stay set. press in the new test releases each key itself. I assert pixels only against values the file already uses. I add no check on how the panel is laid out beyond the row spacing the existing comment describes.

@@ -104,6 +104,23 @@
         assertEquals(6, Game.currentScreen);
         view.onTick();
         assertEquals("the screen's art behind the menu", 0xFFBE6E50, pixel(120, 70));
+    }
+
+    @Test
+    public void menuDownWrapsToTheFirstRow() {
+        Game.setScreen(-1);
+        Gfx.setState(1, 4);
+        press(-1);
+        // From row 0, up wraps to 3; with 3 visible rows the top row becomes 1.
+        assertEquals(3, Gfx.menu[2]);
+        assertEquals(1, Gfx.menu[3]);
+        press(-2);
+        assertEquals("down wraps to the first row", 0, Gfx.menu[2]);
+        assertEquals("scrolled back so row 0 shows", 0, Gfx.menu[3]);
+        press(-5);
+        assertEquals(0, Game.getPendingChoice());
+        // Select picks table[5 + 4 + 0], which is screen 3.
+        assertEquals(3, Game.currentScreen);
     }
 
     @Test
@@ -247,6 +264,18 @@
         // lh; x 26 is inside its mark, which starts at 24.
         int rowTop = ((320 - 3 * lh) >> 1) + 2 * lh;
         assertEquals("the selected row marked", 0xFF3A6EA5, pixel(22 + 4, rowTop + 1));
+        // Code -2 sets bit 16: down from the last row wraps to row 0 and scrolls the top back to 0.
+        Gfx.resetInput();
+        Gfx.keyPressed(-2);
+        assertTrue(Game.navigateMenuY(m));
+        assertEquals("down wraps", 0, m[2]);
+        assertEquals(0, m[3]);
+        Gfx.resetInput();
+        Gfx.fillArea(9, 0, 0, 240, 320);
+        Gfx.showMenu(m, 0);
+        // Row 0 is now the first shown, one lh below the panel top; the old spot holds row 1.
+        assertEquals("the first row marked", 0xFF3A6EA5, pixel(22 + 4, rowTop - lh + 1));
+        assertNotEquals("row 1 unmarked", 0xFF3A6EA5, pixel(22 + 4, rowTop + 1));
     }
 
     @Test
